Double-clicking a bitmap object whose bitmap has not been resolved yet, or cannot be resolved, hands the bitmap editor no bitmap at all. The double-click should first resolve the object's bitmap ID. If there is still no bitmap, it should start a new one, just as choosing the new-bitmap entry in the properties list does.

`doubleClicked` passes `bitmap` straight to `openBitmapFrame(bitmap, false)`, so it only works when something else has already resolved the field. Resolution is lazy. `fetchImage` resolves it from `bmpID` during paint or sizing, and `getProperties` resolves it when the sheet opens. An object parsed with an ID that has not been resolved yet, or whose ID names no bitmap, therefore opens the editor with null. For an ID of 1500 that the project does not hold, today's double-click gives `openBitmapFrame(null, false)`. That is probably an empty or broken frame, and the object stays without a bitmap.

The file already has a way to start a new bitmap for this object. Setting `newBitmap` and calling `openBitmapFrame(true)` is exactly what `setProperty` does for cookie 0. The next `getProperties` then selects and adopts the last listed bitmap. I reuse that path rather than inventing a second adoption mechanism.

For resolution I call `fetchImage` when `bitmap` is null and `bmpID` is not -1, the same `bmpID` test `paint` uses. It covers the 0 case (collection index 2) and the lookup by number. It also marks a failed ID with -1 outside parsing. If `bitmap` is set afterwards, even with no image, the existing frame opens for that bitmap. Otherwise the new-bitmap path runs.

With the new lines, ID 1500 that exists but was never fetched opens 1500's frame. ID 1500 that is missing sets `bmpID` to -1, sets `newBitmap` and opens a new bitmap frame. One edge case remains. If the user abandons the new frame, the next `getProperties` still adopts the last bitmap, exactly as the property-list route already behaves. The comment on `newBitmap` only mentions the new-bitmap entry, so it must also name the double-click. A test should double-click an object with an unknown ID, add a bitmap, open properties, and check that the last bitmap is selected and becomes the object's bitmap.

@@ -44,8 +44,8 @@
   ResourceCollection			rc;
   Bitmap						bitmap;
   /**
-   * Set when the user chose the new-bitmap entry; the next getProperties then selects the last
-   * listed bitmap and clears it.
+   * Set when the user chose the new-bitmap entry, or double-clicked the object while no bitmap
+   * could be resolved; the next getProperties then selects the last listed bitmap and clears it.
    */
   boolean						newBitmap = false;
 
@@ -85,7 +85,17 @@
 
   public void doubleClicked() {
 
-    ZenlaVel.getZenlaVel().openBitmapFrame(bitmap, false);
+    // Resolves the bitmap from the parsed ID first; with none to be had, starts a new bitmap as
+    // the new-bitmap entry does, to be adopted by the next getProperties.
+    if ((bitmap == null) && (bmpID != -1)) {
+      fetchImage();
+    }
+    if (bitmap == null) {
+      newBitmap = true;
+      ZenlaVel.getZenlaVel().openBitmapFrame(true);
+    } else {
+      ZenlaVel.getZenlaVel().openBitmapFrame(bitmap, false);
+    }
 
   }
 
